The error border and caption do not line up with their anchor view when that anchor has a start or end margin of its own. The margin is counted twice, so both are pushed inwards by that amount, and any inset inside the anchor's children is missed. They should line up with the anchor's real content edge on each side, so that the error visibly belongs to its field.

The side insets in resetBounds have two parts. The first is geometric: the start anchor's screen x minus the layout's own screen x, and for the other side the layout width minus the end anchor's offset and width. The second is the inner inset that getTotalParentPaddingStart or getTotalParentPaddingEnd returns for that anchor. The trouble is that both helpers begin their walk at the anchor and count its margin together with its padding. A view's margin has already moved it, or narrowed it, by the time its screen position and width are read, so the geometric part contains that margin and the helper adds it again.

Take a layout at x=0 that is 400 wide, with an anchor that has margins of 16 on both sides and no padding, so it sits at x=16 and is 368 wide. If nothing inside it has an inset, the present lines give left = 16 + 16 = 32 and right = 400 - 16 - 368 + 16 = 32, while the anchor's edges are 16 from each side. With the anchor's margin left out, both come to 16. There is a second effect, because the walk stops at the first view with a positive sum. If the anchor's first child has a start padding of 8, the present walk ends at the anchor's margin and never reaches that 8, so left is still 32. The new walk passes the anchor, finds the 8 and gives 24, which is where the content starts.

I considered leaving the helpers alone and subtracting the anchor's margin in resetBounds. That repairs the first example but not the second: the walk would still stop at the margin, and left would come out as 16 instead of 24. Starting the walk at the anchor's first child is no better, since the anchor's own padding lies inside its bounds and has to count. So the exception belongs inside the walk: padding counts for every view, margin only for views below the anchor. Each helper therefore has to remember which view it started from.

An anchor without margins gets the same insets as before, as the comparison with the starting view only drops a margin of zero. An anchor with a negative margin improves too: with a start margin of -8 and a start padding of 8 the sum is 0 today and the walk moves on, whereas the padding alone now stops it at 8. With alignStart or alignEnd set, that side stays at 0. The comment on the start helper describes the sum as applying to every view, so it has to change along with the code.

Screens call showError, showErrorString and resetError on these views, and none of those signatures is affected. What people will notice is that the border and caption move outwards under anchors with positive margins. Any layout that makes up for the old offset through its error paddings should be checked by eye. A test should pin down an anchor with margins only, one with margins and a padded first child, and one with both padding and margin, on each side.

@@ -207,6 +207,8 @@
         layoutAnchorStart.getLocationOnScreen(locationChildStart);
         layoutAnchorEnd.getLocationOnScreen(locationChildEnd);
 
+        // The anchors' own margins are already contained in these screen offsets, so the two
+        // helpers only add what lies inside the anchors.
         int left = !alignStart ? locationChildStart[0] - locationParent[0] + getTotalParentPaddingStart(layoutAnchorStart) : 0;
         lastLeft = left;
         int right = !alignEnd ? getWidth() - (locationChildEnd[0] - locationParent[0]) - layoutAnchorEnd.getWidth() + getTotalParentPaddingEnd(layoutAnchorEnd) : 0;
@@ -221,18 +223,21 @@
     }
 
     /**
-     * Walks down the first-child chain and stops at the first view whose start padding plus start
-     * margin is positive, returning only that one sum. Example: an anchor with no inset whose
-     * first child has paddingStart 8 and marginStart 4 gives 12. It returns 0 when the chain ends
-     * without a positive value.
-     */
-    private int getTotalParentPaddingStart(View child) {
+     * Walks down the first-child chain from the anchor and returns the first positive start inset
+     * it meets, and only that one. For the anchor itself the inset is its start padding alone,
+     * because its start margin has already shifted its screen position. For every view below the
+     * anchor it is start padding plus start margin. Example: an anchor with marginStart 16 and no
+     * padding, whose first child has paddingStart 8 and marginStart 4, gives 12. It returns 0 when
+     * the chain ends without a positive value.
+     */
+    private int getTotalParentPaddingStart(View anchor) {
+        View child = anchor;
         int padding = 0;
         while (true) {
             int paddingStart = ViewCompat.getPaddingStart(child);
 
             int marginStart = 0;
-            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            if (child != anchor && child.getLayoutParams() instanceof MarginLayoutParams) {
                 marginStart = MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) child.getLayoutParams());
             }
 
@@ -252,15 +257,18 @@
     }
 
     /**
-     * Same walk as getTotalParentPaddingStart, using end padding and end margin.
-     */
-    private int getTotalParentPaddingEnd(View child) {
+     * Same walk as getTotalParentPaddingStart, using end padding and end margin. The anchor's own
+     * end margin is left out here too, because the space it takes up is already part of the
+     * distance between the anchor's end edge and this layout's.
+     */
+    private int getTotalParentPaddingEnd(View anchor) {
+        View child = anchor;
         int padding = 0;
         while (true) {
             int paddingEnd = ViewCompat.getPaddingEnd(child);
 
             int marginEnd = 0;
-            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            if (child != anchor && child.getLayoutParams() instanceof MarginLayoutParams) {
                 marginEnd = MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) child.getLayoutParams());
             }
 
